When a load on the bill page fails, the page can become unusable. If the latest settlement cannot be fetched, the progress dialog and refresh indicator never end and pull-to-refresh stays off. A failed load-more leaves no way to ask for more, one kind of reply never gives pull-to-refresh back, and a missing record list crashes the page. After a failed tab switch, the previous tab's rows stay under the new tab.

Every load should leave the page usable. A failed settlement fetch should show a short message, and switching tabs should clear the old rows immediately.

The trouble starts in initStatusData. Its success callback ends in initData, which sends the records request, and the answer to that request eventually ends the loading state. Its error callback is empty. When the latest settlement cannot be fetched, no records request follows, so no message reaches mHander and nothing ever calls dismissPD or stopLoad.

The gestures suffer too. The comment on the 3033 branch says that onRefresh and onLoadMore turn pull-to-refresh off, which means that whoever ends a load has to turn it on again. The empty error callback does not. A user who hits one bad request has to leave the page and open it again, although a second pull would probably have worked.

The handler branches have smaller versions of the same gap. The branch for -1 and 3031 restores pull-to-refresh but says nothing about load-more. The 3032 branch dismisses the dialog and stops the indicators, but it never calls setPullRefreshEnable(true). Only 3033 restores both gestures, one directly and one through initviews. Each branch carries its own copy of the ending, and the copies disagree.

I therefore want a single ending for every load: dismiss the dialog, enable pull-to-refresh, set load-more, then call stopLoad. I call it finishLoad and use it from all the handler branches and from the settlement error callback. Filling the empty callback with a fourth copy would fix the worst case, but the copies have already drifted apart once, and the 3032 gap shows what that costs.

Load-more needs some memory, because a failure message does not say whether the list could continue. I keep that in a boolean, hasMore, set by initviews from the size of the page. Always enabling load-more after a failure would be simpler, but it would offer a next page after a short last page, or before any page has arrived at all.

The threshold stays where it is. A page of 10 records enables load-more under the present lines and sets hasMore to true under the new ones; a page of 7 disables it in both. The difference shows on the next failure. Suppose the first page has 10 records and the following load-more ends in 3031. At present pull-to-refresh comes back and load-more stays off. With hasMore still true, finishLoad enables both and the user can try again.

initviews also contradicts itself today. The first condition accepts a null list and turns load-more off, and then the second condition calls coinList.size() on that same null and throws. An empty list is fine: size 0 passes both conditions and the adapter gets whatever mList holds. The new method treats null like an empty page, so hasMore becomes false, nothing is appended, and finishLoad still runs afterwards.

For 3032 I set hasMore to false explicitly. That branch does not enable load-more today, and I see no reason to start offering it there. Its list still goes into the coinList field and the adapter is still redrawn. The only difference for the user is that pull-to-refresh works afterwards.

hasMore must not outlive the list it describes. initData puts a fresh mList in place and sets the parser to page 1, so from that moment the old answer is meaningless. I move the creation of the list into startNewList, which also clears the flag. If the first page then fails, load-more stays off and a pull is the way to retry. If only the settlement fetch fails during an ordinary refresh, initData never runs, the list and the parser's page are untouched, and load-more can rightly return.

Switching tabs is the case where that last argument breaks. onTabChange gives the parser another uri before the settlement is fetched. If the fetch then fails, mList still holds the first tab's rows, and a restored load-more would append the other endpoint's records to them. The tab change therefore has to start a new list itself instead of waiting for initData.

Once it does that, it should show it. I hand the empty list to the adapter with the new tabPosition straight away, so the old rows disappear when the tab is tapped rather than when the reply arrives. An empty list is nothing new for the adapter, since an empty first page already gives it one. The cost is a blank list behind the progress dialog for a moment, which I prefer to coin rows under the other tab after a failure. I also remove a queued loadMoreRunable there, because it would run against the new uri with the old list's page.

The settlement error should also tell the user something, because on a first visit the page would otherwise just be empty. I use a toast that shows the server's msg when there is one and the generic network text otherwise. A modal dialog would be heavy for something that can recur on every pull. I allow for a null result object, since a pure network failure may well have no body. It still has to be checked that the HTTP layer does not already show its own toast.

Two limits remain. Messages from the parser carry only what and obj, so a reply already on its way when the tab changes cannot be told apart from a new one; that is true today and needs a different change. I also assume that the parser moves to its next page only after success. If it moves before sending, a retried load-more would skip a page, so that is worth checking. The settlement list opens this page through an Intent and the view binding calls setBtnView; neither the Intent's contents nor that method needs to change.

Tests should pin down the end state of each path. After a settlement error the dialog is gone, pull-to-refresh is on, load-more is off on a first load, and a toast appears. After a page of 10 followed by 3031, both gestures are on; after a page of 7 followed by a failed settlement fetch, only pull-to-refresh is. A 3033 with a null list does not throw, and 3032 leaves pull-to-refresh on. A tab switch whose settlement fetch fails leaves no rows and no load-more, and the next pull loads the new tab.

@@ -58,6 +58,11 @@
     private String beginTime;
     private int tabPosition;
     private String settleNum;
+    /**
+     * True while the last page that arrived was full, so the list may continue. finishLoad sets
+     * load-more from it, and startNewList clears it together with the list it describes.
+     */
+    private boolean hasMore;
 
     /**
      * Handles parser results on the main thread; every branch returns false.
@@ -70,31 +75,27 @@
                 case -1:
                 case 3031: {
                     //没有网络或则请求失败
-                    dismissPD();
-                    listview.setPullRefreshEnable(true);
-                    stopLoad();
+                    finishLoad();
                 }
                 break;
-                // 3033 carries a page in msg.obj that initviews appends; pull-to-refresh is
-                // re-enabled because onRefresh and onLoadMore turned it off.
+                // 3033 carries a page in msg.obj that initviews appends; finishLoad then restores
+                // the gestures, because onRefresh and onLoadMore turned them off.
                 case 3033: {
-                    dismissPD();
-                    listview.setPullRefreshEnable(true);
                     @SuppressWarnings("unchecked")
                     List<CoinRecord> coinList = (List<CoinRecord>) msg.obj;
                     initviews(coinList);
-                    stopLoad();
+                    finishLoad();
                 }
                 break;
                 // 3032 stores its list in the coinList field and redraws the adapter, whose data
-                // is only ever set from mList in initviews.
+                // is only ever set from mList. Load-more stays off after it.
                 case 3032: {
-                    dismissPD();
                     @SuppressWarnings("unchecked")
                     List<CoinRecord> list = (List<CoinRecord>) msg.obj;
                     coinList = list;
+                    hasMore = false;
                     mAdapter.notifyDataSetChanged();
-                    stopLoad();
+                    finishLoad();
 
                 }
                 break;
@@ -104,20 +105,18 @@
     });
 
     /**
-     * A page with fewer than 10 records turns load-more off, and 10 or more turns it on. mList is
-     * created in initData, so initData must run before the first 3033.
+     * Appends one page to mList. Only a page of 10 or more records sets hasMore, from which
+     * finishLoad turns load-more on; a missing list counts as an empty page. mList is created in
+     * startNewList, so initData must run before the first 3033.
      */
     private void initviews(List<CoinRecord> coinList) {
-        if (coinList == null || coinList.size() <= 0) {
-            listview.setPullLoadEnable(false);
-        }
-        if (coinList.size() < 10) {
-            listview.setPullLoadEnable(false);
+        if (coinList == null) {
+            hasMore = false;
         } else {
-            listview.setPullLoadEnable(true);
-        }
-
-        mList.addAll(coinList);
+            hasMore = coinList.size() >= 10;
+            mList.addAll(coinList);
+        }
+
         mAdapter.setData(mList, tabPosition);
         mAdapter.notifyDataSetChanged();
 
@@ -192,7 +191,9 @@
 
     /**
      * Fetches the latest settlement, fills the period and settle fields, and then requests
-     * records. The error callback leaves every field as it is and starts no request.
+     * records. The error callback starts no request, so no parser message will follow; it ends the
+     * load itself and tells the user. The list and the period stay as they are, and the next pull
+     * tries again.
      */
     private void initStatusData() {
         YLMoneyModelApi api = new YLMoneyModelApi();
@@ -213,7 +214,15 @@
 
             @Override
             protected void error(FastJsonConverter response) {
-
+                finishLoad();
+                // A toast rather than a dialog, because this can recur on every pull.
+                JSONObject json = (JSONObject) response.getConverResult();
+                String msg = json == null ? null : json.getString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    BasicUtils.showToast(msg, 1000);
+                } else {
+                    BasicUtils.showToast("网络错误，请稍后重试", 1000);
+                }
             }
         });
 
@@ -225,7 +234,7 @@
      */
     private void initData() {
         headView.build(0, beginTime, endTime);
-        mList = new ArrayList<CoinRecord>();
+        startNewList();
         parser.setBeginTime(beginTime);
         parser.setEndTime(endTime);
         parser.setCpage(1);
@@ -356,12 +365,18 @@
 
     /**
      * Relies on the parser already created by the refresh path. Indices other than 0 and 1 keep
-     * the old uri, and onRefresh applies the same delayed reload.
+     * the old uri, and onRefresh applies the same delayed reload. The earlier rows leave the
+     * screen at once, so a failed load cannot leave them under the wrong tab.
      */
     @Override
     public void onTabChange(int currentIndex) {
         showPD();
         tabPosition = currentIndex;
+        // A load-more still waiting would ask the new uri for the old list's next page.
+        mHander.removeCallbacks(loadMoreRunable);
+        startNewList();
+        mAdapter.setData(mList, tabPosition);
+        mAdapter.notifyDataSetChanged();
         if (currentIndex == 0) {
             uri = "/coin/getMyCoinRecords";
             parser.setUri(uri);
@@ -374,6 +389,26 @@
     }
 
     /**
+     * Drops the records collected so far. Load-more has nothing to continue until a full page
+     * arrives for the new list, so hasMore is cleared as well.
+     */
+    private void startNewList() {
+        mList = new ArrayList<CoinRecord>();
+        hasMore = false;
+    }
+
+    /**
+     * Every load ends here, whether it brought records or failed: the progress dialog goes away,
+     * pull-to-refresh works again, and load-more returns only when the list may continue.
+     */
+    private void finishLoad() {
+        dismissPD();
+        listview.setPullRefreshEnable(true);
+        listview.setPullLoadEnable(hasMore);
+        stopLoad();
+    }
+
+    /**
      * Ends both indicators and stamps the refresh time.
      */
     private void stopLoad() {
